Every entry of a record map except event.topics ends up as a property in the JSON record, and whoever creates the builder has no say in it. Entries that only add bulk or noise to the collected data are therefore stored each time. Let the creator of a JsonBuilder pass a collection of keys to leave out, each either an exact key or a key prefix followed by an asterisk. The topic must still be read, and head records must keep their leading uuid property. A builder created without arguments must produce the same records as today.

The selection of properties happens in convertMapToProperties, in the loop over the map entries. The only test there compares the key with DataCollectionServiceConfig.EVENT_TOPICS and skips that one entry. Everything else is turned into an EventProperty with its key and value. The class has no fields and no declared constructor, so there is nowhere to state that some other entry is unwanted.

That matters because the builder is the last step that still sees separate entries. Once the record is text, dropping a property means parsing it again. The code that fills the maps could filter instead, but it probably serves more than this one output, and each producer would have to repeat the same rule. Deciding it here, where event.topics is already left out, keeps the choice in one spot.

The choice belongs to the builder as a whole and not to a single record, so I take it in a constructor. Adding a parameter to build is not an option: that method overrides one from LogBuilder, and changing its signature would pull the interface and anything else implementing it into the work. StorageServiceImpl creates its builder with new JsonBuilder(), so a constructor without arguments has to remain. Declaring a second constructor removes the implicit one, which is why I write it out and let it delegate with an empty set.

Exact keys alone would be tedious for families of entries with a common beginning, while full regular expressions would be awkward, because the dots that such keys tend to contain would need escaping. A trailing asterisk covers the common case and is easy to explain. The constructor sorts the patterns once: those ending in the asterisk lose it and go into a list of prefixes, the others go into a hash set. An asterisk anywhere else has no special meaning, and the comment on the constructor says so. Since the patterns are copied into the builder's own collections, later changes to the caller's collection have no effect.

Take a map with event.topics set to a/b, ide.version set to 3.5 and ide.path.home set to /x. Today both ide entries become properties, whatever the creator would prefer. With the pattern ide.path.* the prefix held is ide.path. including its final dot, so ide.path.home is skipped and ide.version is still listed. With the exact pattern ide.path nothing is dropped from this map, because no key equals it. With no patterns both collections are empty, the new check comes down to the old comparison, and the same two properties come out in the same order.

The topic needs care. A pattern such as event.* also matches event.topics, but exclusion only governs which entries are listed as properties. The topic arrives in convertMapToProperties as its own parameter and is taken from the map itself, so it survives any pattern. I keep the comparison with EVENT_TOPICS as an explicit first condition in the new check and do not put it among the caller's keys, so that entry stays out of the properties whichever constructor is used.

Head records get the uuid as their first property, and that value comes from the uuid argument, not from a map entry. I leave it outside the exclusion, since the request is about entries of the map. So even the lone pattern *, which yields an empty prefix and matches every key, leaves a head record with its uuid property, while any other record ends up with an empty property list. If a map also carries an entry under the same key as that property, excluding the key removes the entry and leaves the leading one alone.

Two things follow from this. convertMapToProperties can no longer be static, because the check reads the instance's patterns; it is private, so no other class notices. The comment at the top of the file says that every other entry is listed as a property, which stops being true, so it has to mention the exclusions and the uuid rule.

A test should pin the builder without arguments first, comparing its output with that of one given an empty collection. Beyond that I would check an exact key, a prefix that drops one entry and spares a neighbour with a similar name, event.* on a record whose topic must still appear, and * on a head record, where only the uuid property should remain. Modifying the passed collection after construction is worth one more case, since the copying is a promise to the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns one record map into a JSON object with Jackson and frames records as JSON array text.
- * build reads the topic from the event.topics entry and lists every other entry as a property, and
- * head records also get the uuid as their first property.
+ * build reads the topic from the event.topics entry and lists every other entry as a property, except
+ * those whose keys were excluded when the builder was created. Head records also get the uuid as their
+ * first property, which no exclusion removes.
  */
 package com.ralvelor.s32ds.ext.rcp.datacollection.storage.json;
 
@@ -13,10 +14,38 @@
 import com.ralvelor.s32ds.ext.rcp.internal.datacollection.Messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonBuilder implements LogBuilder {
+
+	private static final String WILDCARD = "*";
+
+	private final Set<String> excludedKeys = new HashSet<>();
+	private final List<String> excludedPrefixes = new ArrayList<>();
+
+	public JsonBuilder() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a builder that leaves the matching map entries out of the properties.
+	 * A pattern is an exact key, or a key prefix followed by an asterisk. An asterisk
+	 * in any other position has no special meaning. The patterns are copied.
+	 */
+	public JsonBuilder(Collection<String> excludedKeyPatterns) {
+		for (String pattern : excludedKeyPatterns) {
+			if (pattern.endsWith(WILDCARD)) {
+				excludedPrefixes.add(pattern.substring(0, pattern.length() - WILDCARD.length()));
+			} else {
+				excludedKeys.add(pattern);
+			}
+		}
+	}
 
 	@Override
 	public String build(Map<String, String> map, String uuid, String timestamp) {
@@ -56,7 +85,20 @@
 			.toString();
 	}
 
-	private static List<EventProperty> convertMapToProperties(
+	private boolean isExcluded(String key) {
+		// The topic has its own place in the record and is never listed as a property.
+		if (key.equals(DataCollectionServiceConfig.EVENT_TOPICS) || excludedKeys.contains(key)) {
+			return true;
+		}
+		for (String prefix : excludedPrefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<EventProperty> convertMapToProperties(
 			Map<String, String> map, String uuid, String topic) {
 		List<EventProperty> properties = new ArrayList<>();
 		// The map must carry an event.topics entry, since its value is dereferenced here.
@@ -65,7 +107,7 @@
 			properties.add(p);
 		}
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			if (entry.getKey().equals(DataCollectionServiceConfig.EVENT_TOPICS)) {
+			if (isExcluded(entry.getKey())) {
 				continue;
 			}
 			EventProperty p = new EventProperty(entry.getKey(), entry.getValue());
